Migration20to21 writes out the new PersonProgressCommitment definition twice and moves every row twice, just to rename keeping to isKeeping. The two definitions have to be kept identical by hand, and the step swamps the rest of migrate. Make the column rename state the table layout once, move rows once, and stand apart from the other schema changes. Migrated data and failure behaviour must stay the same.

To turn keeping into isKeeping, the migration builds TempPersonProgressCommitment, fills it from PersonProgressCommitment, drops the original, creates PersonProgressCommitment again with the same columns, copies everything back and drops the temporary table. After the first copy the temporary table already holds exactly what schema 21 wants: same columns, same types, same NOT NULL on isKeeping, same AUTOINCREMENT key. The second half only gives those rows the right table name, and it costs a second full definition, a second pair of column lists and a second pass over the data. If one definition drifted from the other, the copy back could fail or the final table could come out wrong.

SQLite can rename a table directly, so once the old table is dropped I can let the filled table take its name with ALTER TABLE ... RENAME TO. I considered keeping both copies and building the statements from a helper that takes a table name. That would remove the repeated text but keep the pointless second pass. Renaming the column in place would be shorter still, but RENAME COLUMN needs a newer SQLite than older Android devices ship, whereas renaming a table has long been supported. I also move the step into a private renameKeepingColumn, because its statements depend on each other's order and migrate then shows it as one action next to the table creations.

Take a row with id 7, commitmentId "c1" and keeping 1. Today it goes into the temporary table as id 7 with isKeeping 1, then is inserted again into the recreated table with the same values. With the rename it is inserted once, and the table holding it becomes PersonProgressCommitment, so the result is still id 7 with isKeeping 1. For a row whose keeping is NULL, the first insert fails on the NOT NULL column in both forms, before anything is dropped, and the transaction rolls back.

The automatic ids need some care. Both forms insert explicit ids, so the AUTOINCREMENT counter ends up at the highest copied id, and SQLite carries that counter along when a table is renamed. If 7 is the highest id, the next generated one is 8 either way. Between the drop and the rename no table is called PersonProgressCommitment, so the step has to stay inside the transaction that migrate opens; I say so above the function. The header comment also has to change, since it describes copying through a temporary table.

AreaBookDatabaseWrapper registers the migration with Migration20to21(), and neither the constructor nor migrate changes its signature. A test should open a version 20 database with a few rows, including a gap in the ids, migrate it, and check every column, the next generated id and that no TempPersonProgressCommitment remains. A second case with a NULL keeping should check that the migration fails and the old table survives. Room probably compares the columns rather than the stored CREATE text, so its schema validation should accept the renamed table; the first test would confirm that.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database from schema 20 to 21 in one transaction. It renames
- * PersonProgressCommitment's keeping column to isKeeping by copying the rows through a temporary
- * table. It also creates ScheduledAlarm and the two Nurture tables, and adds a nullable
- * nurtureTemplateId to Event, so existing events start at NULL.
+ * PersonProgressCommitment's keeping column to isKeeping by copying the rows into a new table that
+ * takes over its name. It also creates ScheduledAlarm and the two Nurture tables, and adds a
+ * nullable nurtureTemplateId to Event, so existing events start at NULL.
  */
 package org.valnoria.areabook.data.db.migrations
 
@@ -13,19 +13,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            // rename keeping column to isKeeping
-            database.execSQL("CREATE TABLE `TempPersonProgressCommitment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `commitmentId` TEXT, `invitedDate` INTEGER, `keptDate` INTEGER, `isKeeping` INTEGER NOT NULL, `personId` TEXT)")
-            // Old keeping values land in isKeeping, and ids are copied explicitly so each row
-            // keeps its key. Because isKeeping is NOT NULL, any row whose keeping is NULL makes
-            // this insert fail and the migration roll back.
-            database.execSQL("INSERT INTO `TempPersonProgressCommitment` (`id`, `commitmentId`, `invitedDate`, `keptDate`, `isKeeping`, `personId`) SELECT `id`, `commitmentId`, `invitedDate`, `keptDate`, `keeping`, `personId` FROM PersonProgressCommitment")
-            database.execSQL("DROP TABLE PersonProgressCommitment")
-            // Same definition as the temporary table, so the copy back is column for column and
-            // the ids stay unchanged.
-            database.execSQL("CREATE TABLE `PersonProgressCommitment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `commitmentId` TEXT, `invitedDate` INTEGER, `keptDate` INTEGER, `isKeeping` INTEGER NOT NULL, `personId` TEXT)")
-            database.execSQL("INSERT INTO `PersonProgressCommitment` (`id`, `commitmentId`, `invitedDate`, `keptDate`, `isKeeping`, `personId`) SELECT `id`, `commitmentId`, `invitedDate`, `keptDate`, `isKeeping`, `personId` FROM TempPersonProgressCommitment")
-            // Dropped only after the copy back, so the rows always exist in at least one table.
-            database.execSQL("DROP TABLE TempPersonProgressCommitment")
+            renameKeepingColumn(database)
 
             // create scheduled Alarm table
             database.execSQL("CREATE TABLE IF NOT EXISTS `ScheduledAlarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alarmTypeRequestCode` INTEGER NOT NULL, `alarmTimeMillis` INTEGER NOT NULL)")
@@ -42,4 +30,17 @@
             database.endTransaction()
         }
     }
+
+    // Renames keeping to isKeeping. Must run inside the caller's transaction, because between the
+    // drop and the rename no table is called PersonProgressCommitment.
+    private fun renameKeepingColumn(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE `TempPersonProgressCommitment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `commitmentId` TEXT, `invitedDate` INTEGER, `keptDate` INTEGER, `isKeeping` INTEGER NOT NULL, `personId` TEXT)")
+        // Old keeping values land in isKeeping, and ids are copied explicitly so each row keeps its
+        // key. Because isKeeping is NOT NULL, any row whose keeping is NULL makes this insert fail
+        // and the migration roll back.
+        database.execSQL("INSERT INTO `TempPersonProgressCommitment` (`id`, `commitmentId`, `invitedDate`, `keptDate`, `isKeeping`, `personId`) SELECT `id`, `commitmentId`, `invitedDate`, `keptDate`, `keeping`, `personId` FROM PersonProgressCommitment")
+        database.execSQL("DROP TABLE PersonProgressCommitment")
+        // The filled table already has its final definition, so only the name is left to change.
+        database.execSQL("ALTER TABLE `TempPersonProgressCommitment` RENAME TO `PersonProgressCommitment`")
+    }
 }
